The review prompt can only answer yes or no. Its click handler sends action 0 to the support email and treats every other value as a positive answer that opens the Play Store. A user who simply wants to be asked later has no button to press. If someone wires a neutral button with a new action value, it would be counted as a positive answer and would push the user out to the store. We want a "later" answer that is recorded separately in analytics, takes the user nowhere and lets the dialog close. The existing yes and no buttons must behave exactly as they do today.

The listener holds an `action` int and branches on it in `onClick`. `case 0` logs `REVIEW_PROMPT_NEGATIVE` and starts a support email through `FenmeTixDataSource.sendSupportEmailWithDefaults$default`, with `R.string.support_feedback_body` as the body. The `default` branch catches everything else. It logs `REVIEW_PROMPT_POSITIVE` and calls `FenmeTixDataSource.openPlayStore(activity2)`. The comment above the switch says this plainly: only 0 is singled out, and 1, 2 or -1 all take the positive branch. The host builds the positive button with 1 and the negative button with 0, so those are the only values in use today.

That catch-all default is the gap. The dialog has room for a third, neutral button, and a "maybe later" choice is the usual third option on a review prompt. The listener has no way to express it, though. Suppose the host passed 2 for a neutral button. Pressing it would log `REVIEW_PROMPT_POSITIVE` and open the store. That is the wrong outcome for the user, and it would also inflate the positive count in analytics. So the new answer needs its own branch in this class. The click behaviour is decided here, not in the host.

I add a `case` for a new action value, 2, placed before `default`. It only logs `REVIEW_PROMPT_LATER` and returns. The action numbers are currently bare literals that the host must keep in step with this switch, so I also add public constants: `ACTION_NEGATIVE` = 0, `ACTION_POSITIVE` = 1, `ACTION_LATER` = 2. The switch labels use them. Their values equal the literals the host already passes, so the existing `new PromptClickListener(analytics, this, activity, 1)` and `..., 0)` calls compile unchanged and get the same branches. `ACTION_POSITIVE` is never a case label; `default` still serves it. That keeps the old rule that any unknown value, including -1, behaves as positive.

I considered turning `action` into an enum, or adding a separate constructor for the neutral button. An enum would change the constructor's signature and break the host's calls. A second constructor adds a second way to build the same object for no gain. The int plus named constants fits what the class already does and stays compatible.

For the new branch I read `this.analytics` into a local and run `Intrinsics.checkNotNullParameter` on it, matching the style of the other branches. I do not touch `host` or `activity` there, because the later answer needs neither. The other branches check those only because they use them. The dialog probably dismisses itself after any button click, as platform alert dialogs do, so the branch does not call `dialogInterface.dismiss()`. I leave the `DialogInterface` argument alone, as the existing branches do. Wiring a `setNeutralButton` with `ACTION_LATER` in the host is a separate step, along with a string for its label. Whether the host should also record the deferral, for example to re-prompt later, still has to be checked there.

Two comments become false and need mending. The file header says action 0 is the negative answer and any other action is positive; it now has to name the later action as well. The comment above the switch says 2 takes the positive branch. Both are rewritten to state that `ACTION_NEGATIVE` and `ACTION_LATER` are singled out and everything else is positive.

Concretely, with action 2 the present code logs `REVIEW_PROMPT_POSITIVE` and opens the Play Store. Afterwards it logs `REVIEW_PROMPT_LATER` and does nothing else. With action 0 both versions log `REVIEW_PROMPT_NEGATIVE` and send the support email. With action -1 both log `REVIEW_PROMPT_POSITIVE` and open the store. A test should pin down four things: action 2 logs exactly `REVIEW_PROMPT_LATER` and calls neither the support email nor the store; actions 0 and 1 keep their current events and side effects; an unexpected value such as -1 still falls into the positive branch; and the constants keep the values 0, 1 and 2 that the host relies on.

@@ -1,7 +1,8 @@
 /*
- * Click handler shared by two buttons of the review prompt dialog, with action deciding which one
- * it acts as. Action 0 logs a negative answer and starts a support email prefilled with the
- * feedback body text; any other action logs a positive answer and opens the Play Store. Analytics,
+ * Click handler shared by the buttons of the review prompt dialog, with action deciding which one
+ * it acts as. ACTION_NEGATIVE (0) logs a negative answer and starts a support email prefilled with
+ * the feedback body text; ACTION_LATER (2) only logs that the user postponed the decision and lets
+ * the dialog close; any other action logs a positive answer and opens the Play Store. Analytics,
  * host and activity are captured at construction and only read when a button is pressed.
  */
 package app.parcel;
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromptClickListener implements DialogInterface.OnClickListener {
+    /** Negative button: send feedback by email instead of reviewing. */
+    public static final int ACTION_NEGATIVE = 0;
+    /** Positive button: open the store listing. */
+    public static final int ACTION_POSITIVE = 1;
+    /** Neutral button: postpone the decision without leaving the app. */
+    public static final int ACTION_LATER = 2;
+
     public final int action;
     public final Analytics analytics;
     public final FenmeTixDataSource host;
@@ -34,9 +42,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Only 0 is singled out: actions 1, 2 or -1 all take the positive branch.
+        // ACTION_NEGATIVE and ACTION_LATER are singled out: ACTION_POSITIVE, -1 or any other value
+        // takes the positive branch.
         switch (this.action) {
-            case 0:
+            case ACTION_NEGATIVE:
                 Analytics analytics = this.analytics;
                 // Null captured values surface here as a NullPointerException on click, not when
                 // the listener is built.
@@ -51,6 +60,12 @@
                         activity.getString(R.string.support_feedback_body),
                         4);
                 return;
+            case ACTION_LATER:
+                Analytics analytics3 = this.analytics;
+                Intrinsics.checkNotNullParameter(analytics3, "$analytics");
+                // Nothing is opened: the user only postponed the answer, so the dialog just closes.
+                analytics3.logEvent("REVIEW_PROMPT_LATER");
+                return;
             default:
                 Analytics analytics2 = this.analytics;
                 Intrinsics.checkNotNullParameter(analytics2, "$analytics");
